Every notice arrives with a creation time, but the list shows only its text. A reader cannot tell whether a report result or a warning is from this morning or from last year. Please show the time under the text of each notice, smaller and paler than the text. Today's notices need only the hour and minute, earlier ones from this year also need the month and day, and older ones need just the date. A time in an unfamiliar form should appear as it was sent. Notices without a time, including the welcome notice, should look as they do now.

`NotificationBeanItem` already maps `create_time` from the response into `createTime`, so the value reaches the app with each notice. The binding code, however, sets `text = data.content` on `tvDes` and uses nothing else for the text. The time is therefore parsed and held in memory but never appears in the row. For a list that can hold notices of very different ages, that is a real gap: two notices with the same wording look identical even if they are a year apart.

The simplest place to put the time would be a `TextView` of its own in the row. That means changing the layout behind `ItemNotificationBinding`, and I want this change to stay within the fragment. `tvDes` is already a text view that I can give a styled `CharSequence`, so I put the time on a second line inside it. A `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` set it apart from the content. The bubble background is white, so the grey `#999999` remains readable there.

I also considered appending `createTime` exactly as it comes. A full timestamp with seconds is long for a secondary line, and most of it is noise for a notice that arrived today. So `shortTime` picks one of three patterns by comparing the notice with the current date. A different year gives `yyyy-MM-dd`, a different day in the same year gives `MM-dd HH:mm`, and the same day gives `HH:mm`.

Take a notice with the content "Album approved" and the time `2024-03-05 09:30:00`. Under the present line the row reads "Album approved" whatever the date is. Under the new code the second line is `09:30` when it is bound on 5 March 2024, `03-05 09:30` when it is bound on 20 March 2024, and `2024-03-05` when it is bound at any time in 2025.

The form of the server's timestamp is the one thing I have to infer, because the field is only a `String`. `yyyy-MM-dd HH:mm:ss` is probably what is sent, but it should be checked against a real response. If the guess is wrong, nothing should break or disappear. `shortTime` therefore catches `ParseException` and returns the string it was given. A value such as `1709602200` has no dash after the year, so it fails to parse and is shown as it stands. I also switch off lenient parsing, so an impossible date such as `0000-00-00 00:00:00` is shown unchanged and is not rolled over into some other day.

The welcome item is built from its text alone, so its `createTime` is the empty default. `noticeText` returns the plain content when the time is blank, which leaves that row exactly as it is today, with no trailing empty line. The same branch covers any notice for which the server omits the field. I extend the comment on `top1Item` to mention this, because the item now depends on a third default besides the id and the type.

Null needs some care here. Gson can write a JSON null into a property that Kotlin declares as non-null, and until now a null `createTime` was harmless because the binding code never read it. Once the row reads the property, a null could crash the list while it is being bound. I therefore declare both parameters of `noticeText` as nullable and check them with `isNullOrBlank`. If either the content or the time is missing, the function hands back the content as it came, which is what the text view receives today.

Parsing and formatting both use the device's default time zone, so the hour and minute shown are normally the ones the server wrote. Only the choice of pattern depends on the device clock. A user in a zone far from the server's may see a date where they expect only a time, or the reverse, around midnight. I accept that, because the string carries no zone to convert from. The short form is also computed when a row is bound, so a row left on screen past midnight keeps its `HH:mm` until it is bound again.

I use `Locale.US` for both formatters so that the digits and the pattern do not vary with the device language. The formatters are created per call. Binding happens on the main thread for a handful of rows at a time, so I see no need to hold on to them. One thing to check on a device is whether `tvDes` limits its number of lines in the layout, since a tight limit could cut off the time under a long notice.

A test should bind rows and read the resulting text. It should build its timestamps from the current date and cover the same day, another day of this year and an earlier year. It should also pin down that a blank or null time leaves the content alone, that an unparseable time appears verbatim on the second line, and that the spans cover only the time and not the content. Loading and paging do not need new cases, because only the text given to `tvDes` differs.

@@ -3,10 +3,15 @@
  * the "v1/getNotice" endpoint. A pull-to-refresh reloads from the start: the list is cleared and
  * the welcome item is put back first. A load-more asks for the next batch by sending the id of the
  * last notice shown. Each response is parsed as a JSON array and appended to the shared data
- * source that the list is bound to.
+ * source that the list is bound to. Each row shows the notice text with its creation time below.
  */
 package com.fenletia.pillowlove.ui.message
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.google.gson.annotations.SerializedName
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.http.http
@@ -17,6 +22,10 @@
 import com.fenletia.pillowlove.ui.message.chat.AtyChat
 import com.fenletia.pillowlove.utils.circleHeaderLoad
 import com.fenletia.pillowlove.utils.roundShape
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import zlc.season.sange.DataSource
 import zlc.season.yasha.YashaBindingItemDsl
 import zlc.season.yasha.YashaItem
@@ -29,7 +38,7 @@
 
     /**
      * The welcome item keeps the default id 0 and type 0, so it falls into the fallback icon
-     * branch in onBind.
+     * branch in onBind. Its creation time stays blank, so no time is shown below its text.
      */
     private val top1Item by lazy {
         NotificationBean.NotificationBeanItem(
@@ -150,7 +159,7 @@
                     }
                 )
                 itemBinding.tvDes.apply {
-                    text = data.content
+                    text = noticeText(data.content, data.createTime)
                     background = roundShape(
                         10F, "#ffffff"
                     )
@@ -165,12 +174,59 @@
     }
 
     /**
+     * Puts the creation time on a smaller grey line below the content. Both parameters are
+     * nullable because Gson can store a JSON null in the item; if either is missing, the content
+     * is returned as it is.
+     */
+    private fun noticeText(content: String?, createTime: String?): CharSequence? {
+        if (content.isNullOrBlank() || createTime.isNullOrBlank()) {
+            return content
+        }
+        return SpannableStringBuilder(content).apply {
+            append("\n")
+            val start = length
+            append(shortTime(createTime))
+            setSpan(RelativeSizeSpan(0.8F), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#999999")),
+                start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Shortens a "yyyy-MM-dd HH:mm:ss" time relative to today. A time in any other form is
+     * returned unchanged.
+     */
+    private fun shortTime(createTime: String): String {
+        val parsed = try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .apply { isLenient = false }
+                .parse(createTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsed == null) {
+            return createTime
+        }
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance().apply { time = parsed }
+        val pattern = when {
+            created.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd"
+            created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(parsed)
+    }
+
+    /**
      * Extends ArrayList, so Gson can parse the top-level JSON array straight into it and addItems
      * can take it whole.
      */
     class NotificationBean : ArrayList<NotificationBean.NotificationBeanItem>() {
         data class NotificationBeanItem(
             var content: String = "",
+            // Shown below the content, unless it is blank.
             @SerializedName("create_time")
             var createTime: String = "",
             var id: Int = 0,
